The checklist screen test only ever uses the opal bench at one spot, (3, 64, 5), so it cannot tell a menu that stores the clicked position from one that happens to match. It also never checks that the nine icons are nine different ores, that drawing ignores the mouse, or that the bench can be used again once Escape has closed it. Please widen the test to cover these cases. Each is a plausible regression in the bench, menu or screen, and none of them is caught today.

The helper `openAtBench` builds a fresh `ServerPlayer` on `Host.LEVEL`. It calls `m_6227_` on the opal bench's default state at a hard-coded `new BlockPos(3, 64, 5)` with the main hand, and asserts that the result is `SUCCESS`, that the player holds an `OresGaloresItemSetMenu` and that the client's current screen is an `OresGaloresItemSetScreen`. Both tests go through it, and the first checks `List.of(menu.x, menu.y, menu.z)` against `List.of(3, 64, 5)`. Since only one position is ever used, a menu that ignored the block position and always reported 3, 64, 5 would pass. So would one that mixed up the axes in a way that happens to agree at that single point. I want the helper to take the position, keep a no-argument form that still uses (3, 64, 5), and add a case at a position that shares no coordinate with it.

For that second position I pick (-12, 7, 300). It has a negative x, a small y and a large z, and all three values differ from each other and from the first position. Today the only input is (3, 64, 5), and the expected list is [3, 64, 5]. With the new case, the bench at (-12, 7, 300) must yield [-12, 7, 300]. A swapped pair of axes would give something like [7, -12, 300], and a constant would give [3, 64, 5]; neither can pass. I also render that screen once and check the background blit and the draw count. The centring works from `f_96543_` and `f_96544_` alone, so the layout should not depend on where in the world the bench stands.

The first test checks that indices 1 to 9 are blits on the row at `top + 16` with size 16 by 16, and that each texture resolves on the classpath. It never checks that the textures differ. A copy-paste slip in the screen that drew the same icon nine times would still give eleven draws with the right row and size, and every file would resolve. I collect the nine `texture()` values into a `HashSet` and require size 9. I also require that the set does not contain the background's texture, which rules out an icon accidentally reusing the 176 by 166 sheet. `ResourceLocation` equality is already relied on when `assertEquals` compares the expected background `Blit` with `drawn.get(0)`, so set membership is sound.

I leave the existing loop over `subList(1, 10)` as it is and add a second loop. I could fold the texture collection into the first loop, but keeping them apart leaves the row-and-size check untouched and gives the distinctness check its own comment. That matters because the rules for this file are to sharpen checks, never to loosen or reshape them.

The existing render call passes mouse (0, 0) and partial tick 0. The screen should draw the same thing no matter where the mouse is, since the checklist has no hover state. I add a test that renders once at (0, 0, 0) and once at the screen centre, `f_96543_ / 2` by `f_96544_ / 2`, with a partial tick of 0.5f, and asserts the two `drawn` lists are equal. The centre lies at `top + 83`, well below the icon row at `top + 16`. So even if tooltips were added later for the icons, this point should not hover one. Any difference would therefore mean the screen draws something mouse- or tick-dependent, which a checklist should not do.

The escape test closes the screen with key 256 and checks that `f_91080_` is null and that the client player's `f_36096_` is back to `f_36095_`. It stops there. A bench that leaves stale state behind could refuse a second use or hand back the old screen. Once the screen is closed I call `openAtBench()` again. The helper already asserts `SUCCESS`, the menu type and the screen type, and on top of that I require a different screen instance that is now current. I then press Escape on the new one and expect it to close too. This proves the close path works more than once, not just on a freshly loaded host.

The helper creates a new `ServerPlayer` each time, so the second use does not depend on anything the first server player kept. What it does exercise is the client side, `Minecraft.m_91087_()` and its current screen, which persists across both uses. That is the state most likely to go stale. I use `assertNotSame` for the instance check, which needs a new static import alongside the existing ones.

The new texture set needs `java.util.HashSet` and `java.util.Set`. I place them around the existing `java.util.List` import in alphabetical order. Nothing else is imported, because `BlockPos`, `GuiGraphics`, `ResourceLocation` and the menu and screen classes are already in use.

The helper's doc comment names (3, 64, 5). Once the position becomes a parameter that comment is false, so I reword it to speak of the given position and put the (3, 64, 5) default on the no-argument overload. Both existing tests keep calling `openAtBench()` unchanged, so their expectations, including the stored [3, 64, 5], the eleven draws and the title at (7, 7) in colour -12829636, stay exactly as they are.

In total, the stored position is pinned at a second, asymmetric point, and the nine icons must be distinct and separate from the background. Drawing must be the same at two mouse positions and partial ticks. The bench must open and close a second time with a fresh screen. No existing assertion is weakened or removed.

@@ -8,11 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,14 +38,20 @@
 		Host.load();
 	}
 
+	/** Opens the bench at (3, 64, 5). */
+	private static OresGaloresItemSetScreen openAtBench() {
+		return openAtBench(new BlockPos(3, 64, 5));
+	}
+
 	/**
-	 * Using the bench at (3, 64, 5) with the main hand and no hit result must succeed, leave the
-	 * item set menu open on the server player and make the item set screen current on the client.
+	 * Using the bench at the given position with the main hand and no hit result must succeed,
+	 * leave the item set menu open on the server player and make the item set screen current on
+	 * the client.
 	 */
-	private static OresGaloresItemSetScreen openAtBench() {
+	private static OresGaloresItemSetScreen openAtBench(BlockPos pos) {
 		ServerPlayer player = new ServerPlayer(Host.LEVEL);
 		Block bench = OresGaloresV10ModBlocks.OPAL_BENCH.get();
-		assertEquals(InteractionResult.SUCCESS, bench.m_6227_(bench.m_49966_(), Host.LEVEL, new BlockPos(3, 64, 5), player, InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.SUCCESS, bench.m_6227_(bench.m_49966_(), Host.LEVEL, pos, player, InteractionHand.MAIN_HAND, null));
 		assertInstanceOf(OresGaloresItemSetMenu.class, player.f_36096_);
 		return assertInstanceOf(OresGaloresItemSetScreen.class, Minecraft.m_91087_().f_91080_);
 	}
@@ -65,6 +74,14 @@
 			GuiGraphics.Blit blit = (GuiGraphics.Blit) icon;
 			assertEquals(List.of(top + 16, 16, 16), List.of(blit.y(), blit.width(), blit.height()));
 		}
+		// Each icon stands for a different ore, so the nine textures must all differ and none may
+		// be the background sheet.
+		Set<ResourceLocation> icons = new HashSet<>();
+		for (Object icon : graphics.drawn.subList(1, 10)) {
+			icons.add(((GuiGraphics.Blit) icon).texture());
+		}
+		assertEquals(9, icons.size());
+		assertFalse(icons.contains(((GuiGraphics.Blit) graphics.drawn.get(0)).texture()));
 		// The title is drawn at (7, 7), without the left and top offset.
 		assertEquals(new GuiGraphics.Text("Ores Checklist", 7, 7, -12829636), graphics.drawn.get(10));
 		// Indices 0 to 9, the background and the icons, must each resolve to a file under
@@ -73,6 +90,17 @@
 			GuiGraphics.Blit blit = (GuiGraphics.Blit) drawn;
 			assertNotNull(getClass().getResource("/assets/" + blit.texture().m_135827_() + "/" + blit.texture().m_135815_()), blit.texture().toString());
 		}
+	}
+
+	@Test
+	void drawingIgnoresTheMouseAndPartialTick() {
+		OresGaloresItemSetScreen screen = openAtBench();
+		GuiGraphics still = new GuiGraphics();
+		screen.m_88315_(still, 0, 0, 0);
+		// The centre of the screen lies well below the icon row, so nothing there is hovered.
+		GuiGraphics moved = new GuiGraphics();
+		screen.m_88315_(moved, screen.f_96543_ / 2, screen.f_96544_ / 2, 0.5f);
+		assertEquals(still.drawn, moved.drawn);
 	}
 
 	@Test
@@ -87,5 +115,26 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		// The bench can be used again after closing; it gives a fresh screen that closes the same
+		// way.
+		OresGaloresItemSetScreen again = openAtBench();
+		assertNotSame(screen, again);
+		assertSame(again, minecraft.f_91080_);
+		assertTrue(again.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void aBenchElsewhereRemembersItsOwnPosition() {
+		// No coordinate matches (3, 64, 5) and no two are equal, so a constant or swapped axes fail.
+		OresGaloresItemSetScreen screen = openAtBench(new BlockPos(-12, 7, 300));
+		OresGaloresItemSetMenu menu = screen.m_6262_();
+		assertEquals(List.of(-12, 7, 300), List.of(menu.x, menu.y, menu.z));
+		// The layout depends only on the screen size, not on where the bench stands.
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
+		assertEquals(new GuiGraphics.Blit(new ResourceLocation("ores_galores_v1_0:textures/screens/ores_galores_item_set.png"), left, top, 176, 166), graphics.drawn.get(0));
+		assertEquals(11, graphics.drawn.size());
 	}
 }
